After an order is submitted, the pay-method request can fail, either with a non-1000 status or a network error. Every later press on submit then only re-shows the pay popup, which was never filled and has no pay listener, so the user cannot pay for the order they just placed. Pressing submit should fetch the pay methods for the existing order again until they have loaded. It should not place a second order.

The submit handler in onViewClicked branches only on isSubMit. SubMitOrder sets that flag on status 1000, stores Order_sn and immediately calls GetPayTypt. From then on, every press goes straight to popupConfirmOrder.showAtLocation. GetPayTypt is the only place that calls popupConfirmOrder.setData and attaches the OnClickPayListener that leads to PayMent. If its reply has any status other than 1000, the default branch only shows the server message. If the request fails, onError sets NO_NETWORK. In both cases isSubMit stays true, so the order exists but the popup is empty and has no listener. Tapping submit again shows that empty popup, and nothing can reach PayMent.

Resetting isSubMit on pay-method failure is the obvious shortcut, but it is wrong. The order was already accepted by submit_order and holds an order_sn. Sending submit_order again would try to place a second order for the same cart, which probably has already been consumed on the server. The state that is missing is whether the pay methods for the current Order_sn have arrived. So I track that separately with a new boolean field declared beside isSubMit. It becomes true only in GetPayTypt's 1000 branch, after setData and setOnClickPayListener have run. The submit handler then has three outcomes: no order yet calls SubMitOrder, an order without loaded pay methods calls GetPayTypt again with the stored Order_sn, and an order with loaded pay methods re-shows the popup as before.

For an example, suppose the first press gets status 1000 from submit_order with an order_sn. The following pay_method call returns a non-1000 status with a message. Today the user sees that toast, and the second press opens an empty popup that does nothing. With the change, the second press posts pay_method again for the same order_sn. If that reply is 1000, the popup is filled and shown by GetPayTypt itself, and the third press just re-shows it. If the very first pay_method reply is 1000, behaviour is unchanged: later presses re-show the filled popup.

Edge cases: the flag starts false and is never reset on failure. That is right because a failure after a success for the same order can only come from a request sent before the flag was set, since GetPayTypt is only re-run while the flag is false. A JSONException thrown inside the 1000 branch before the flag is set leaves it false, so a retry is still possible. The flag is set only after the listener is attached, so a re-shown popup always has one. After onError, the loading layout switches to NO_NETWORK, which probably covers the screen until the user retries. The retry path matters most for the server-status failure, where the screen stays usable. Two comments need mending: the one in the submit branch and the one in initData saying the second press "only re-shows" the popup. The popup still has to exist before that press, because GetPayTypt fills it.

A test should pin down the sequence of a successful submit_order followed by a failing pay_method. The next press must send pay_method, not submit_order, with the same order_sn. After a successful pay_method, a press must only show the popup and send no request.

@@ -188,8 +188,8 @@
         // Besides the address request, GetDefaultAddress also starts GetData, so this one call
         // loads both the address and the item list.
         GetDefaultAddress();
-        // The popup must exist before the submit button is pressed a second time, since that path
-        // only re-shows it.
+        // The popup must exist before the order is submitted, since GetPayTypt fills it and later
+        // submit presses re-show it.
         popupConfirmOrder = new PopupAdvisoryPayType(this);
     }
 
@@ -518,9 +518,12 @@
             //提交订单
             case R.id.Re_submit:
                 // isSubMit is true only after a successful SubMitOrder, so later presses reuse the
-                // existing order and its popup instead of submitting again.
+                // existing order instead of submitting again. The popup is only re-shown once the
+                // pay methods for that order have loaded; until then they are requested again.
                 if (!isSubMit) {
                     SubMitOrder();
+                } else if (!isPayTypeLoaded) {
+                    GetPayTypt();
                 } else {
                     popupConfirmOrder.showAtLocation(titlebarLeft, Gravity.NO_GRAVITY, 0, 0);
                 }
@@ -762,6 +765,9 @@
                                             PayMent(index_selector_paycode, payType);
                                         }
                                     });
+                                    // Only now does the popup hold data and a pay listener, so
+                                    // later submit presses may simply re-show it.
+                                    isPayTypeLoaded = true;
                                     break;
                                 default:
                                     ToastUtils.showShortBottom(obj.getJSONObject("data").getString("message"));
@@ -786,6 +792,11 @@
 
     /*提交订单*/
     private boolean isSubMit;
+    /**
+     * Set once GetPayTypt has filled the popup and attached its pay listener for Order_sn; until
+     * then a submit press after a successful order asks for the pay methods again.
+     */
+    private boolean isPayTypeLoaded;
     /**
      * Created in initData; filled and shown by GetPayTypt, and shown again directly by later
      * submit presses.
